On the "more asking" screen, reaching the bottom of the list looks the same as a load that did nothing. The spinner stops, no message appears, and every further pull-up asks the server for the same empty page again. A module with no items at all just shows a blank screen.

Please tell the user briefly, in Chinese, when there is nothing more to load, with different wording when the list is empty. After that, pulling up should repeat the message without sending a request. Pulling down should start over and allow loading more again.

The screen pages through items with a single counter, curPage. It goes up only when a page comes back with items, and pull-down sets it back to 1. When a page is empty the counter stays where it is, and nothing else records that the list has ended. The comment in handleData says as much: if page 2 returns none, curPage stays 2 and the next load-more asks for page 2 again.

For the user this is a dead end with no explanation. They pull up, the spinner runs, a request goes out, and the list looks exactly as before. They can't tell a finished list from a slow or failed load, so the natural reaction is to pull again, which sends the same request again. A module without any items is worse off, because the first response leaves an empty list and not a word about it.

What I need is one piece of state, whether the last successful page was empty, and one place that tells the user. I call the state reachedEnd and keep it next to curPage, since the two are read together: curPage says what to ask for next, and reachedEnd says whether asking is worthwhile. It starts false, so the first load and, if that load brings items, the first pull-up send their requests as they do now.

The handler already works out the deciding fact as next_item, so reachedEnd is simply its negation. I assign it on every successful page instead of only switching it on when a page is empty. That way a page with items also clears an older mark, and the flag describes the most recent successful response unless a pull-down has cleared it since. An unsuccessful response never reaches that assignment, which is right, because a failure says nothing about where the list ends.

Take a module with 10 items on page 1 and nothing on page 2. Today page 1 moves curPage to 2, the first pull-up asks for page 2 and gets nothing, and the second and third pull-ups each ask for page 2 again in silence. With the new lines, the first pull-up still asks for page 2, because only the answer can show the end. That answer sets reachedEnd and shows "没有更多内容了". The second and third pull-ups show the same text and send nothing.

Now take a module with no items. Today the page-1 response leaves curPage at 1 and the screen blank, and a pull-up asks for page 1 once more. With the new lines the same response shows "暂无问政内容", since "nothing more" would be odd wording over an empty list. A pull-up then repeats that text locally. The hint picks its wording from the shared array, so both the response path and the pull-up path get the right sentence from a single method.

I considered guessing the end from a short page, so that even the one empty request could be avoided. Nothing in this code states a page size, though, and a wrong guess would hide items. Waiting for an empty page costs one request and can't cut a list short. I also considered switching load-more off on the refresh layout once the end is reached. That would stop the requests, but later pulls would meet no response at all, which is close to the silence I want to remove. Answering the gesture with a message is clearer.

Returning early from onLoadmore has one consequence I must handle. The spinner is normally stopped by the code that runs for every response, and here no response will come. So the early path calls finishLoadmore itself before showing the hint. The handler makes the same call, but here it happens inside the listener, so I would check on a device that the footer closes cleanly.

Pull-down has to clear reachedEnd as well as reset curPage, and it should do so before the request goes out rather than rely on the response. Suppose the user has reached the end, pulls down, and that request fails. If the mark were still set, pulling up would claim there is nothing more while curPage stands at 1. With the mark cleared, the pull-up sends a request as it does today. Pull-down is also how newly published items are found after the end, because pull-up no longer asks; that is a real change in behaviour, and the task asks for it.

Overlapping requests deserve a thought, because a response carries no page number that this handler checks. If an old, empty load-more answer arrived after a refresh had already delivered page 1, it would set the mark too early, and the user would need another pull-down. The refresh layout probably doesn't start one gesture while the other is still running, which would rule this out, but that should be confirmed. If the old answer comes before the page-1 answer, the later one corrects the mark by itself.

Two smaller points concern the message. A response may arrive after the user has tapped back, and a hint about this list would then float over another screen, so showEndHint does nothing once the activity is finishing. Repeated pulls could also line up several hints that keep appearing after the user stops, so I keep the last Toast and cancel it before showing the next. The texts are written inline, and the class comment and the example in handleData are reworded because they would otherwise describe the repeated request.

AskFragment opens this screen with a plain Intent, and nothing about that changes. A test should feed a page with items and then an empty one, and check that the next pull-up sends no request, ends the spinner and shows the "no more" text. It should check the other wording for an empty first page. It should also check that a pull-down makes load-more send requests again, even when the refresh itself fails, and that a failed load-more doesn't mark the end.

@@ -2,8 +2,9 @@
  * Lists "more asking" items for one module as a paged, vertically scrolling list, using the module
  * id and type passed in the starting Intent. initData sends a GET request with module_id, type and
  * page, and handleData receives the parsed AskingMoreBean. Pull-down resets curPage to 1 so the
- * next response replaces the list. Load-more requests curPage again, and a page with items adds to
- * the shared array and moves curPage forward.
+ * next response replaces the list. Load-more requests curPage, and a page with items adds to the
+ * shared array and moves curPage forward. A page without items marks the end of the list: the user
+ * is told so, and load-more sends no request until the next pull-down.
  */
 package com.eltevan.apps.zhcs.update.ui.channel.moreask;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,16 @@
      * after a page that returned items.
      */
     private Integer curPage = 1;
+    /**
+     * True when the last successful response had no items, so there is nothing left to load.
+     * Pull-down clears it, and handleData sets it anew from every successful response.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The end-of-list hint shown last, kept so that a new one can replace it; null until the
+     * first hint.
+     */
+    private Toast endHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
                 // Reset before requesting so the page-1 response clears the old items instead of
                 // appending to them.
                 curPage = 1;
+                // Cleared here and not only by the response, so that load-more still works when
+                // this refresh fails.
+                reachedEnd = false;
                 initData();
             }
         });
@@ -112,6 +127,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // No request is sent, so no response will stop the spinner; it has to be
+                    // stopped here.
+                    mRefreshLayout.finishLoadmore();
+                    showEndHint();
+                    return;
+                }
                 // The page is not changed here; curPage already points past the last page that
                 // returned items.
                 initData();
@@ -153,8 +175,8 @@
             adapter.setData(array);
 
             // curPage advances only when the page had items. Example: page 1 returns 10 items, so
-            // curPage becomes 2; if page 2 then returns none, curPage stays 2 and the next
-            // load-more asks for page 2 again.
+            // curPage becomes 2; if page 2 then returns none, curPage stays 2 and the end is
+            // marked, so load-more sends nothing until a pull-down starts over at page 1.
             boolean next_item = false;
             if (bean.getList() != null) {
                 if (bean.getList().size() > 0) {
@@ -164,6 +186,12 @@
             if (next_item) {
                 curPage++;
             }
+            // Assigned for every successful page, so a page with items also takes back an
+            // earlier end mark.
+            reachedEnd = !next_item;
+            if (reachedEnd) {
+                showEndHint();
+            }
         }
         // Runs for every response, even when status is not 1, so the load-more and pull-down
         // spinners always stop.
@@ -171,6 +199,32 @@
         mRefreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Tells the user that there is nothing more to load. The wording depends on whether the list
+     * shows any items at all.
+     */
+    private void showEndHint() {
+        // A response can arrive after the user has left; the hint would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text;
+        if (array.isEmpty()) {
+            text = "暂无问政内容";
+        } else {
+            text = "没有更多内容了";
+        }
+
+        // Repeated pulls would queue one hint after another, so the earlier one is dropped.
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        endHint.show();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
